The children list can only be used to manage children. Tapping a row always opens that child's detail screen, and nothing comes back to the screen that opened the list. Other parts of the app that need the user to choose one of their children have no way to reuse this list, so they would each have to build their own. The list should also be openable as a chooser. In that mode, tapping a child returns that child's id to the caller and closes the list, and backing out reports that nothing was chosen. Opening the list the existing way must behave exactly as it does now.

The activity has one entry point today, showMyChildrenList. It starts the screen with a bare intent through startActivity. The comment on onInitParams says outright that the screen reads no extras. Once the list is loaded through ApiChildren.getChildrenList, onItemClick looks up the DataItem at the tapped position and hands its "id" and the item itself to ChildActivity.showModifyChild. So the only thing a tap can do is open the edit screen. No path sets a result, and the screen is never started for a result. That is why it cannot serve as a chooser.

I want a second mode on the same screen, not a separate picker activity. The list cell class, the data loader, the empty-state hint, the add button and the refresh flag handled in onResume are all exactly what a chooser needs. A copy would have to keep all of that in step. In particular it would need its own refresh flag, while ChildActivity and ChildListActivity only ever raise this class's flag. Keeping one screen means a child added from inside the chooser still shows up through the existing mechanism. The add flow probably raises that flag on its way back, but I still have to confirm that in ChildAddFormActivity.

The entry point is a new static method next to showMyChildrenList. It takes the calling activity and a request code, puts a boolean extra on the intent and uses startActivityForResult. The extra's key stays private, because only this class writes and reads it. The key of the returned id is a public constant, since callers have to read it. I also add a small static helper that pulls the id out of the onActivityResult data and returns null when the data is null. That saves each caller from repeating the null check. showMyChildrenList itself does not change. MineHomeFragment calls it and must keep getting the plain management list.

onInitParams already receives a non-null Bundle. Given how the base class names it, that is probably the intent's extras, and it is probably an empty bundle when none were passed. It now reads the pick-mode boolean into a new field with a default of false. A call through showMyChildrenList carries no such extra, so the field stays false and every branch below falls back to today's behaviour. The comment on the method claims the screen reads no extras, and that becomes false, so it is rewritten. The class header comment says a tap opens ChildActivity, which is now only true outside pick mode, so it gets one more sentence too.

The title and the back button read the field in setupViews. That depends on KwbBaseActivity calling onInitParams before setupViews. The hook's name and the @NonNull params suggest it does, but I still have to check this in the base class. In pick mode the title becomes "选择宝宝" instead of "我的宝宝". The title bar's back button currently calls backToParentActivity. I don't know exactly what that does, and it may navigate somewhere rather than just finishing. In pick mode the caller expects to get control back with a result, so that branch sets RESULT_CANCELED and calls finish(). The normal branch keeps calling backToParentActivity. The hardware back key needs no code, because an activity started for a result that finishes without setting one already reports RESULT_CANCELED to the caller.

The add button stays in both modes. If a user opens the chooser and has no children yet, the sensible path is to add one and then pick it. Hiding the button would leave them stuck.

The empty-state hint in fetchData changes its wording only in pick mode. Today an empty result with an empty message gets "点击右上角的按钮，添加宝宝信息。", and a message that is already present, such as error text, is kept. That condition stays exactly as it is. Only the text assigned inside it depends on the mode. In pick mode it reads "还没有宝宝信息，点击右上角的按钮添加后再选择。" and tells the user they must add a child before they can choose one. Take an empty list with no server message. In the normal mode the message is the old hint, before and after the change. In pick mode it is the new hint. Take an empty list whose message is already an error text. It is left untouched in both modes.

onItemClick keeps its parent==mListview check and the getDataItem lookup. In pick mode it passes the item's "id" to a new private method and returns before showModifyChild. That method sets RESULT_OK with an intent carrying the id under the public key, then calls finish(). Take a tapped row whose item has id "12". Today that opens ChildActivity through showModifyChild with "12" and the item. In the normal mode it still does. In pick mode the caller's onActivityResult gets RESULT_OK, and the helper reads "12" from the data.

One edge case is a row whose id comes back empty. The caller could do nothing useful with an empty id, and reporting RESULT_OK with it would look like a valid choice. So the method checks TextUtils.isEmpty and, if the id is empty, simply returns and leaves the list open. The normal mode keeps passing whatever getString returns to showModifyChild, just as before, because changing that is not part of this task.

Only the id goes back, not the whole DataItem. I don't know whether DataItem can be put into an intent extra, and a caller can reload details by id through ApiChildren. Returning extra fields such as a name would mean guessing at key names that nothing in this class uses. The one key this class already relies on is "id".

The refresh flag and onResume stay exactly as they are. In pick mode the flag still gets cleared and the list reloaded when a child is added or changed elsewhere. That is what keeps a freshly added child selectable. Callers that raise the flag through setListDataNeedRefresh see no difference.

A test should pin down both modes. The existing openMyChildren path in the children tests should keep showing "我的宝宝", and a tap should still start ChildActivity, with no result set. A second helper should start the activity through the pick entry point. With it, a test should check the "选择宝宝" title, and that tapping a row with a known id finishes with RESULT_OK and that id under the result key. The title back button should finish with RESULT_CANCELED. A row with an empty id should leave the activity running, and an empty list should show the pick-mode hint.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's children loaded by ApiChildren.getChildrenList. The title's add button opens
- * ChildAddFormActivity, and tapping a row opens ChildActivity with that child's id and data. A
+ * ChildAddFormActivity, and tapping a row opens ChildActivity with that child's id and data.
+ * Opened through pickChild instead, the list becomes a chooser: tapping a row returns that child's
+ * id to the caller and closes the list. A
  * static refresh flag, raised by ChildListActivity.setListDataNeedRefresh, makes onResume reload
  * the list once.
  */
@@ -33,6 +35,37 @@
 		intent.setClass(activity, ChildrenHomeActivity.class);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Extra that opens the list in pick mode: tapping a row returns that child instead of opening it.
+	 */
+	private static final String EXTRA_PICK_MODE="pick_mode";
+	/**
+	 * Result extra holding the id of the picked child.
+	 */
+	public static final String RESULT_CHILD_ID="child_id";
+	
+	/**
+	 * Opens the list so the user can choose one of the children. The caller gets RESULT_OK in
+	 * onActivityResult with the child's id under RESULT_CHILD_ID, or RESULT_CANCELED when the
+	 * user leaves without choosing.
+	 */
+	public static void pickChild(Activity activity, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ChildrenHomeActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the picked child's id from the data passed to onActivityResult, or null if there is none.
+	 */
+	public static String getPickedChildId(Intent data) {
+		if(data==null){
+			return null;
+		}
+		return data.getStringExtra(RESULT_CHILD_ID);
+	}
 	/**
 	 * Static and shared by every instance; onResume resets it after reloading.
 	 */
@@ -43,22 +76,34 @@
 	}
 	
 	private DataListView mListview;
+	/**
+	 * True when started through pickChild; the list then returns the tapped child to the caller.
+	 */
+	private boolean mPickMode=false;
 	
 	/**
-	 * This screen reads no extras.
+	 * Reads the pick-mode extra set by pickChild; showMyChildrenList passes none, which keeps the
+	 * normal list behaviour.
 	 */
 	@Override
 	protected void onInitParams(@NonNull Bundle params) {
+		mPickMode=params.getBoolean(EXTRA_PICK_MODE, false);
 	}
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.mine_my_children_activity);
 		TopTitleView topView = (TopTitleView)findViewById(R.id.top_title_view);
-		topView.setTitle("我的宝宝");
+		topView.setTitle(mPickMode?"选择宝宝":"我的宝宝");
 		topView.getGoBackButton().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				backToParentActivity();
+				if(mPickMode){
+					// Leaving without a choice; tell the caller nothing was picked.
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}else{
+					backToParentActivity();
+				}
 			}
 		});
 		topView.setRightImageResource(R.drawable.libsv2_icon_title_add);
@@ -78,9 +123,10 @@
 					int offset) {
 				DataResult result= ApiChildren.getChildrenList();
 				// An empty result with no message from the server gets a hint to use the top-right
-				// button. A message that is already present, such as error text, is kept.
+				// button; in pick mode the hint says a child must be added before one can be chosen.
+				// A message that is already present, such as error text, is kept.
 				if(result.getItemsCount()<1 && TextUtils.isEmpty(result.message)){
-					result.message="点击右上角的按钮，添加宝宝信息。";
+					result.message=mPickMode?"还没有宝宝信息，点击右上角的按钮添加后再选择。":"点击右上角的按钮，添加宝宝信息。";
 				}
 				return result;
 			}
@@ -101,7 +147,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(parent==mListview){
 			DataItem childDetail=mListview.getDataItem(position);
+			if(mPickMode){
+				returnPickedChild(childDetail.getString("id"));
+				return;
+			}
 			ChildActivity.showModifyChild(this, childDetail.getString("id"),childDetail);
 		}
 	}
+	
+	/**
+	 * Hands the chosen child back to the caller of pickChild and closes the list. A row without an
+	 * id cannot be used by the caller, so it is ignored and the list stays open.
+	 */
+	private void returnPickedChild(String childId) {
+		if(TextUtils.isEmpty(childId)){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_CHILD_ID, childId);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
